The progress bar painted behind this layout's children always grows from the left edge. In a right-to-left locale the children are laid out from the right, but the fill still starts at the left. The bar then reads backwards against the labels it sits under. Any subclass that narrows the bar width also leaves its unused strip on the wrong side.

The bar should follow the view's layout direction: fill from the start edge, which is the right edge in RTL. It should redraw when the direction changes. Left-to-right rendering must stay exactly as it is today.

Today onDraw paints three rectangles, and every one starts at x = 0. The background goes from 0 to maxProgressbarWidth(). The secondary fill goes from 0 to maxProgressbarWidth() * m_fraction2. The primary fill goes from 0 to maxProgressbarWidth() * m_fraction. Nothing in the drawing looks at the layout direction. The layout itself is a horizontal LinearLayout, and that class mirrors the order of its children under RTL. So in an RTL locale the text and icons run right to left while the bar beneath them grows left to right. This is a visible UI defect wherever the class is used: stat rows, objective progress, clan levels, triumph coins and character level bars.

The fix belongs in the drawing code only. The fractions, setters and colors already describe how much of the bar to fill. What is missing is where the fill is anchored. I will route all three rectangles through one small private helper. It takes a length and a paint and draws a rectangle anchored at the start edge. In LTR it draws from 0 to length, exactly as today. In RTL it draws from getWidth() - length to getWidth(). I read the direction through ViewCompat.getLayoutDirection, which needs a new androidx.core.view.ViewCompat import. The file already depends on androidx.core through ContextCompat, and the compat call avoids a raw API-level check. The file already guards other API-specific behaviour with OsUtils.has24Nougat.

I considered mirroring the whole canvas instead, with a scale of -1 around the view's center in onDraw. It is shorter, but it flips everything drawn afterwards unless I save and restore the canvas around it. It is also harder to reason about when a subclass narrows the width. The explicit helper makes the anchoring plain and leaves the LTR coordinates untouched.

The anchor point in RTL is the right edge of the whole view, getWidth(), not maxProgressbarWidth(). Subclasses use maxProgressbarWidth() to shorten the bar. In an RTL layout the shortened bar should sit at the start edge, which is the right. So with a view 200 wide and a maxProgressbarWidth() of 150, the background covers 50..200 in RTL rather than 0..150. I will add a sentence to the maxProgressbarWidth javadoc saying this, so subclass authors know which side the gap lands on.

A worked example: a view 200 wide, with fraction 0.25 and fraction2 0.75. Under LTR nothing changes. The background covers 0..200, the secondary fill 0..150 and the primary fill 0..50, so the secondary colour shows over 50..150. Under RTL the background still covers 0..200. The secondary fill covers 50..200 and the primary fill 150..200, so the secondary colour still shows over 50..150. The primary now hugs the right edge. A fraction of 0 gives a zero-length rectangle at the start edge in both directions, and a fraction of 1 covers the full width in both. The existing comment in onDraw quotes the LTR numbers, so I will extend it with the RTL ones rather than leave it describing only one case. The class header comment says the fills "reach" the fractions without saying from where. I will add that they grow from the start edge.

The direction can change after the view has drawn, for example when the locale or a parent's layoutDirection changes. Nothing currently schedules a redraw because of that. I will override onRtlPropertiesChanged, call super, and then invalidate. That keeps the bar consistent with the children that the LinearLayout lays out again. The callback only exists from API 17. On older devices it simply never runs, and the compat direction query returns LTR there anyway, so those devices keep today's drawing.

Callers are unaffected at the API level. setFraction, setProgress, setProgression, the colour setters and setShowBar keep their signatures and behaviour. The only difference a caller would notice is the mirrored bar in RTL layouts and the redraw on direction change. Subclasses that override maxProgressbarWidth keep working and now get the start-edge anchoring too.

A test should pin down both directions. In LTR, with a 200-wide view at fractions 0.25 and 0.75, the rectangles should be exactly 0..200, 0..150 and 0..50. In RTL they should be 0..200, 50..200 and 150..200. A subclass returning 150 from maxProgressbarWidth should give a 50..200 background in RTL. A further check should confirm that switching the layout direction on a drawn view invalidates it.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout that paints a progress bar behind its children. A background rectangle
  * spans the full width, a secondary fill reaches m_fraction2, and the primary fill reaches
  * m_fraction on top. Fractions are clamped to 0 to 1 by their setters; setProgress and
- * setProgression turn counts into one fraction used for both fills. Colors come from XML
+ * setProgression turn counts into one fraction used for both fills. All three rectangles are
+ * anchored at the start edge, so in right-to-left layouts the bar fills from the right, matching
+ * the mirrored order of the children. Colors come from XML
  * attributes or the color setters, and subclasses can narrow the drawn width through
  * maxProgressbarWidth.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.valdelor.bungienet.platform.codegen.contracts.world.BnetDestinyProgression;
 import com.valdelor.bungieui.R;
@@ -209,7 +212,9 @@
     }
 
     /**
-     * Width the bar spans at a fraction of 1; by default this is the whole view width.
+     * Width the bar spans at a fraction of 1; by default this is the whole view width. The bar is
+     * anchored at the start edge, so in right-to-left layouts a narrower width leaves the unused
+     * strip on the left.
      */
     protected int maxProgressbarWidth() {
         return getWidth();
@@ -222,12 +227,26 @@
         if (m_showBar) {
             // Later rectangles cover earlier ones, so the secondary fill is visible only where
             // fraction2 exceeds fraction. At width 200, fraction 0.25 and fraction2 0.75, the
-            // primary fill covers 0..50 and the secondary fill shows over 50..150.
-            final float widthOfBar = this.maxProgressbarWidth() * m_fraction;
+            // primary fill covers 0..50 and the secondary fill shows over 50..150; in a
+            // right-to-left layout the primary covers 150..200 and the secondary shows over 50..150.
+            final float maxWidth = this.maxProgressbarWidth();
             final float heightOfBar = this.getHeight();
-            canvas.drawRect(0, 0, this.maxProgressbarWidth(), heightOfBar, m_backgroundPaint);
-            canvas.drawRect(0, 0, this.maxProgressbarWidth() * m_fraction2, heightOfBar, m_paint2);
-            canvas.drawRect(0, 0, widthOfBar, heightOfBar, m_paint);
+            drawFromStart(canvas, maxWidth, heightOfBar, m_backgroundPaint);
+            drawFromStart(canvas, maxWidth * m_fraction2, heightOfBar, m_paint2);
+            drawFromStart(canvas, maxWidth * m_fraction, heightOfBar, m_paint);
+        }
+    }
+
+    /**
+     * Draws a rectangle of the given length anchored at the start edge: the left edge in
+     * left-to-right layouts, the right edge of the view in right-to-left layouts.
+     */
+    private void drawFromStart(Canvas canvas, float length, float height, Paint paint) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            final float right = this.getWidth();
+            canvas.drawRect(right - length, 0, right, height, paint);
+        } else {
+            canvas.drawRect(0, 0, length, height, paint);
         }
     }
 
@@ -237,4 +256,11 @@
     public void setShowBar(boolean showBar) {
         this.m_showBar = showBar;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar is anchored at the start edge, so a direction change moves it.
+        this.invalidate();
+    }
 }
